Loading a localized copy of the EULA, imprint or privacy text goes wrong for some device languages. The language code is always cut to its first two letters. A three-letter code like Filipino ("fil") therefore picks up another language's file ("fi", Finnish), and a locale with an empty language code makes the read crash instead of falling back to the default text. Hebrew, Indonesian and Yiddish may be reported under their old ISO codes, so a file named with the current code is never found. The device language should map to the right localized file, or cleanly to the unprefixed one.

Today the localized name is built in one expression: `Locale.getDefault().getLanguage().substring(0, 2).toLowerCase(Locale.getDefault())`, followed by a dash and the asset name. Only the `IOException` from `getAssets().open` is caught around it. When that happens, the code falls back to opening `mAsset` directly. Everything else in the method, including reading lines, the trailing newline per line and the error result, works on whatever stream that produces.

The `substring(0, 2)` causes two separate problems. The first is the length assumption. ISO 639 language codes are not always two letters. Java reports three-letter codes for languages that have no two-letter code, such as "fil" or "haw". Cutting "fil" to "fi" does not just lose the localization. It asks for "fi-EULA.html", which is the Finnish file. If that asset ever ships, a Filipino user silently gets legal text in the wrong language.

The second problem is worse. A default locale with an empty language, such as the root locale, makes `substring(0, 2)` throw `StringIndexOutOfBoundsException`. That is not an `IOException`, so neither the inner catch nor the outer catch handles it, and the `finally` has nothing to close. The exception leaves `execute()` entirely. The method's own contract is to turn failures into an internal-error result, and the sensible result here is simply the unprefixed default file.

There is also a naming mismatch for a few languages. `Locale.getLanguage()` historically reports the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while newer runtimes may report "he", "id" and "yi". Whoever adds a Hebrew EULA will most likely name it with the current code. Under the present code that file would never be found on a device reporting "iw". I don't want to break an asset that might already be named with the old code either. So I try the current spelling first and then the legacy one, whichever of the two the runtime reports.

I considered a minimal fix: guard the length and keep taking two letters. That stops the crash but keeps the Filipino-gets-Finnish problem, so it is not enough. Another option is to normalize the code up front with a single mapping and open one name. That cannot cover both spellings of the legacy languages. So I move candidate selection into a small private static helper that returns the prefixes to try, most preferred first. It returns an empty list when the language is empty. Otherwise it returns the full lowercased code, plus the paired spelling when the code is one of the three legacy pairs. The pairs live in a private two-dimensional constant next to the other fields. Lowercasing uses `Locale.US` instead of the default locale, so case mapping can never depend on the very locale being inspected. `getLanguage()` already returns lowercase in practice, so this only makes the intent safe.

In `execute()`, the single try/catch becomes a loop over those prefixes. Each `open` is tried in its own try block, and the loop stops at the first success. A missing localized file is expected, so that `IOException` is swallowed per candidate, as the current inner catch already does. After the loop, if `stream` is still null, the default asset is opened outside any inner catch. If that fails too, its `IOException` reaches the existing outer catch and still produces the `R.string.error_internal` result with the same log text. Reading, the returned string format and the closing logic stay as they are. The comment in the `finally` speaks of "both opens", which becomes inaccurate with a variable number of attempts, so I reword it. I also reword the comment on the public asset-name constants so it describes the prefix correctly. The constants themselves and the constructor are untouched, so `new GetAssetText(GetAssetText.ASSET_EULA)` keeps working exactly as before.

Here are some examples. A German device reports "de". Today that yields "de-EULA.html" and then "EULA.html". With the helper the list is just ["de"], so the behaviour is identical. A Filipino device reports "fil". Today it tries "fi-EULA.html". Afterwards it tries "fil-EULA.html" and then "EULA.html". With a device reporting "iw", today only "iw-EULA.html" is tried before "EULA.html". Afterwards "he-EULA.html" is tried first and then "iw-EULA.html". A device reporting "he" tries "he-" and then "iw-". An empty language currently throws out of `execute()`. Afterwards the loop runs zero times and "EULA.html" is opened.

On edge cases: a localized stream that opens successfully is kept, and `break` ensures only one stream is ever held. So the `finally`, which closes the reader wrapping it, still closes everything that was opened. The failed candidates never produced a stream, so nothing leaks. A successful localized open followed by a read error still goes through the outer catch unchanged.

A test should set the default locale and check which asset name is requested, using a fake asset manager that records the names asked for. It should check that "de" produces "de-EULA.html" then "EULA.html", and that "fil" asks for "fil-EULA.html" and never "fi-EULA.html". It should check that "iw" and "he" both try "he-" before "iw-", and that an empty language goes straight to "EULA.html" and returns the file's content instead of throwing. The existing expectation that every line ends with '\n' should hold in all of these cases.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GetAssetText extends SimpleMethod<String>
@@ -20,13 +22,24 @@
     private static final String TAG = GetAssetText.class.getName();
 
     /**
-     * These names are valid constructor arguments; the localized variant adds a language prefix.
+     * These names are valid constructor arguments; the localized variant adds the full ISO 639
+     * language code of the device and a dash as prefix, e.g. "de-EULA.html" or "fil-EULA.html".
      */
     public static final String ASSET_EULA = "EULA.html";
     public static final String ASSET_IMPRINT = "IMPRINT.html";
     public static final String ASSET_PRIVACY = "PRIVACY.html";
 
     private final String mAsset;
+
+    /**
+     * Legacy ISO 639 codes that {@link Locale#getLanguage()} may report, paired with their current
+     * replacements. Both spellings are tried as prefixes, the current one first.
+     */
+    private static final String[][] LEGACY_LANGUAGES = {
+        { "iw", "he" },
+        { "in", "id" },
+        { "ji", "yi" },
+    };
 
     public GetAssetText(String name)
     {
@@ -40,15 +53,22 @@
         BufferedReader reader = null;
         try
         {
-            // get stream for localized file
-            try
+            // get stream for localized file, trying each language prefix in turn, so a German
+            // device tries "de-EULA.html" before "EULA.html"
+            for (String language : getLanguagePrefixes())
             {
-                // The language code is lowercased to two letters, so a German device tries
-                // "de-EULA.html" before "EULA.html".
-                String locale = Locale.getDefault().getLanguage().substring(0, 2).toLowerCase(Locale.getDefault());
-                stream = mContext.getAssets().open(locale + "-" + mAsset);
+                try
+                {
+                    stream = mContext.getAssets().open(language + "-" + mAsset);
+                    break;
+                }
+                catch (IOException e)
+                {
+                    // no file for this prefix, try the next one
+                }
             }
-            catch (IOException e)
+
+            if (stream == null)
             {
                 // no localized file, get default file
                 stream = mContext.getAssets().open(mAsset);
@@ -76,8 +96,8 @@
         }
         finally
         {
-            // Closing the reader also closes the asset stream it wraps. If both opens failed,
-            // neither object exists and nothing is closed.
+            // Closing the reader also closes the asset stream it wraps. If no asset could be
+            // opened, neither object exists and nothing is closed.
             try
             {
                 // close stream
@@ -92,4 +112,39 @@
             }
         }
     }
+
+    /**
+     * Returns the language prefixes to try for the device language, most preferred first. The
+     * full language code is used, so three-letter codes such as "fil" are not cut down to the code
+     * of another language. An empty list is returned when the device reports no language.
+     */
+    private static List<String> getLanguagePrefixes()
+    {
+        List<String> prefixes = new ArrayList<String>();
+        String language = Locale.getDefault().getLanguage();
+        if (language.isEmpty())
+        {
+            return prefixes;
+        }
+        language = language.toLowerCase(Locale.US);
+
+        String current = language;
+        String legacy = null;
+        for (String[] pair : LEGACY_LANGUAGES)
+        {
+            if (pair[0].equals(language) || pair[1].equals(language))
+            {
+                current = pair[1];
+                legacy = pair[0];
+                break;
+            }
+        }
+
+        prefixes.add(current);
+        if (legacy != null)
+        {
+            prefixes.add(legacy);
+        }
+        return prefixes;
+    }
 }
